Every listener registered on the employee controller receives all seven announcements, from "Employe Initialising" to "Employe Waiting". One that cares only about deletions must filter the rest by retyping the command text, where a spelling slip goes unnoticed. Nor can a listener be withdrawn once added.

Let a listener follow just one announcement, chosen by its command, and let listeners of either kind be withdrawn. Expose the seven commands publicly under stable names, and refuse a command the controller never sends with an IllegalArgumentException. Existing registrations must keep receiving every event, with the same texts, source and order.

The controller offers a single way in for listeners, addActionListener with one argument. It chains the newcomer onto the actionListener field through AWTEventMulticaster, and fireActionEvent hands each event it builds to that chain. Nothing in between looks at who wants what, so a listener interested in one status is called for all of them.

The noise is built into the state machine. The class comment says that completing a working state sets WAIT, which announces "Employe Waiting" in turn. Any useful announcement is therefore followed by one that a focused listener has to discard. The only tool it has for that is the command text, and those texts exist today only as literals inside fireActionEvent. A listener has to copy them by hand, and a copy with a typing slip compiles and simply never matches.

The second gap sits in the same place. The multicaster has a remove counterpart to add, but the controller never exposes it, so a registration lasts as long as the controller does. A feature that lets listeners sign up for one command would feel half finished without a way out, so I treat both as one piece of work: choosing what to follow, and stopping.

I start with the vocabulary. The seven texts become public constants, ACTION_INIT through ACTION_ADD, with exactly the strings that are sent now. A listener that already compares against its own literal keeps matching, because the value is equal. A private COMMANDS array lists the seven, and a parallel array of listeners holds one chain per command at the same position.

I consider wrapping each focused listener in a small filter and putting that filter into the existing chain. It looks lighter, but AWTEventMulticaster removes by identity, so withdrawing the caller's listener would mean finding its wrapper again. Separate chains avoid that: what the caller adds is the very object it later removes. A map from command to listener would also do, but a fixed set of seven keys fits an array well and needs no casts or type parameters.

The overload taking a command looks up its position and fails with IllegalArgumentException when there is none. I prefer that to quietly accepting the text, because a subscription to "Employe Deleted" could never fire, and that is precisely the silent mistake I want to remove. A null command takes the same path, since searching the list for null also finds nothing. Withdrawal by command uses the same lookup and refuses in the same way.

The two kinds of registration stay independent. Withdrawing a listener without naming a command takes it off the general chain only, and a subscription to a single command has to be withdrawn with that command. If the same object is on both, it is called twice for the shared command. That follows directly from having asked twice, and the comments on the methods say which chain each one touches.

In fireActionEvent the seven conditions each build their own ActionEvent, differing only in the last argument. I move the choice of text into commandFor, which returns the command for the model's status or null, and build the event once. The comparisons are the same ones, including the literal "showing". The old sequence lets a later match overwrite an earlier one while the new one returns at the first. That makes no difference as long as the statuses are distinct, which they probably are, since each names a different state.

One detail is easy to lose here. Today the event is constructed before anyone checks for a listener, and the ActionEvent constructor rejects a null source. A controller with no collective quotation therefore fails at that point even with nobody registered. Building the event only when it is needed would hide that, so I keep construction ahead of the listener check. An unknown status still leaves early with no event and no exception.

Take a listener that wants only deletions. Under the present lines it registers generally; with the model in DELETE it receives "Employe Deleting", and when the model reaches WAIT it also receives "Employe Waiting" and must ignore it. Under the new lines it registers with ACTION_DELETE, which is position 4 in COMMANDS. The first event finds it in that slot and reaches it. The second looks at position 1, finds nothing and does not call it.

Now take a general listener with nobody following a single command. In WAIT, the present lines build an event with "Employe Waiting", trace it and call the chain. The new lines pick ACTION_WAIT, build the same event with the same source, see that actionListener is set, write the same trace and make the same call. The slot at position 1 is null, so nothing else happens. With no listener of either kind, both versions stop without a trace.

On delivery order, general listeners go first and the focused ones after, both with the same event object. I read the focused slot after the general chain returns, so a listener withdrawn during that call is no longer reached. Changing registrations during delivery is safe because the multicaster's chains are immutable: add and remove return a new chain and leave the running one alone. A listener that moves the model on from inside its own call would still nest the next announcement within the current one, and focused listeners would see the nested one first.

For the rest of the program the addition is compatible. GuiPMEControleur takes this controller through setCtlEmploye, and GuiEmploye keeps one in a field; neither depends on anything that changes shape. The one-argument method keeps its signature and its effect, and fireActionEvent stays public with the same parameter. What still has to be checked is whether a subclass already declares a removeActionListener of its own, because a narrower one would clash with the public method.

Tests should pin the contract from the listener's side. A small subclass with empty hooks can fire each of the seven statuses and assert the exact command and source for a general listener. A focused listener should be called for its own status and for none of the other six. Further cases worth having are withdrawal from each chain without affecting the other, an unknown and a null command both raising IllegalArgumentException, and a general and a focused listener on the same status being called in that order.

@@ -5,7 +5,8 @@
  * source, and calls complete on the model. Completing a working state sets WAIT, which re-enters
  * update, runs do_wait and announces "Employe Waiting". Completing WAIT does nothing, which ends
  * the chain. The controller also holds the attached GUI, the root controller and the currently
- * selected quotation for subclasses.
+ * selected quotation for subclasses. A listener follows either every announcement or a single one,
+ * chosen by its ACTION_ command, and can be withdrawn again.
  */
 package com.mellelix.flex.gui.commun.pme.employe;
 
@@ -17,6 +18,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +31,36 @@
 public abstract class GuiEmployeControleur implements Observer, ActionListener {
 
     /**
+     * Commands of the events sent by fireActionEvent, one for each status of the model.
+     */
+    public static final String ACTION_INIT = "Employe Initialising";
+
+    public static final String ACTION_WAIT = "Employe Waiting";
+
+    public static final String ACTION_REFRESH = "Employe Refreshing";
+
+    public static final String ACTION_MODIFY = "Employe Modifying";
+
+    public static final String ACTION_DELETE = "Employe Deleting";
+
+    public static final String ACTION_SHOW = "Employe Showing";
+
+    public static final String ACTION_ADD = "Employe Adding";
+
+    /**
+     * Every command a listener can follow. The position of a command here is also the position of
+     * its listeners in commandListeners.
+     */
+    private static final String[] COMMANDS = { ACTION_INIT, ACTION_WAIT,
+            ACTION_REFRESH, ACTION_MODIFY, ACTION_DELETE, ACTION_SHOW,
+            ACTION_ADD };
+
+    /**
+     * Listeners that follow a single command; an entry is null while nobody follows that command.
+     */
+    private ActionListener[] commandListeners = new ActionListener[COMMANDS.length];
+
+    /**
      * Created with this controller as its observer; field initialisers run before the constructor
      * body, so the model is already observed when construction starts.
      */
@@ -66,7 +98,7 @@
     // Le current assurÃ©
     private Cotation currentCotation;
 
-    // Les feux d'action events
+    // Les listeners qui suivent toutes les actions
     private ActionListener actionListener;
 
     /**
@@ -81,10 +113,60 @@
         model.addObserver(this);
     }
 
+    /**
+     * Ajoute un listener qui suit toutes les actions du controleur
+     * 
+     * @param listener
+     *            Le listener qui recoit chaque action
+     */
     public void addActionListener(ActionListener listener) {
         // AWTEventMulticaster chains the listeners, so every added listener receives each event;
-        // the field stays null until the first listener is added.
+        // the field is null while no listener follows every command.
         actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    /**
+     * Ajoute un listener qui suit une seule action du controleur
+     * 
+     * @param command
+     *            La commande suivie, une des constantes ACTION_ de cette classe
+     * @param listener
+     *            Le listener qui recoit seulement cette action
+     * @throws IllegalArgumentException
+     *             Si le controleur n'envoie jamais cette commande
+     */
+    public void addActionListener(String command, ActionListener listener) {
+        int index = indexOfCommand(command);
+        commandListeners[index] = AWTEventMulticaster.add(
+                commandListeners[index], listener);
+    }
+
+    /**
+     * Retire un listener qui suit toutes les actions. Ses inscriptions pour une
+     * seule commande restent en place.
+     * 
+     * @param listener
+     *            Le listener qui ne recoit plus chaque action
+     */
+    public void removeActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+    /**
+     * Retire un listener qui suit une seule action. Son inscription pour toutes
+     * les actions reste en place.
+     * 
+     * @param command
+     *            La commande qui n'est plus suivie
+     * @param listener
+     *            Le listener qui ne recoit plus cette action
+     * @throws IllegalArgumentException
+     *             Si le controleur n'envoie jamais cette commande
+     */
+    public void removeActionListener(String command, ActionListener listener) {
+        int index = indexOfCommand(command);
+        commandListeners[index] = AWTEventMulticaster.remove(
+                commandListeners[index], listener);
     }
 
     /**
@@ -160,37 +242,28 @@
      * @param model
      */
     public void fireActionEvent(GuiEmployeModel model) {
-        // If the status matches none of the strings below, action stays null and no event is sent.
-        ActionEvent action = null;
-        if (model.status().equals(model.INIT.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Initialising");
-        if (model.status().equals(model.ADD.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Adding");
-        if (model.status().equals(model.DELETE.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Deleting");
-        if (model.status().equals(model.MODIFY.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Modifying");
-        if (model.status().equals(model.REFRESH.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Refreshing");
-        if (model.status().equals("showing"))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Showing");
-        if (model.status().equals(model.WAIT.status()))
-            action = new ActionEvent(getCotationCollective(),
-                    ActionEvent.ACTION_PERFORMED, "Employe Waiting");
-
-        // Nothing is sent before a listener has been added.
-        if (actionListener != null && action != null) {
-            Debug.trace(this.getClass(), "Envoie l'action "
-                    + action.getActionCommand()
-                    + " aux listener du controleur employe PME");
+        // If the status has no command, no event is sent.
+        String command = commandFor(model);
+        if (command == null)
+            return;
+
+        // Built even when nobody listens: ActionEvent refuses a null collective quotation.
+        ActionEvent action = new ActionEvent(getCotationCollective(),
+                ActionEvent.ACTION_PERFORMED, command);
+
+        // Nothing is sent while no listener follows this command.
+        int index = indexOfCommand(command);
+        if (actionListener == null && commandListeners[index] == null)
+            return;
+
+        Debug.trace(this.getClass(), "Envoie l'action "
+                + action.getActionCommand()
+                + " aux listener du controleur employe PME");
+        if (actionListener != null)
             actionListener.actionPerformed(action);
-        }
+        // Read only now, so a listener withdrawn during the call above is no longer reached.
+        if (commandListeners[index] != null)
+            commandListeners[index].actionPerformed(action);
     }
 
     /**
@@ -246,4 +319,38 @@
         currentCotation = cotation;
     }
 
+    /**
+     * Retourne la commande qui annonce le status du model, ou null si ce status
+     * n'est pas annonce
+     */
+    private static String commandFor(GuiEmployeModel model) {
+        if (model.status().equals(model.INIT.status()))
+            return ACTION_INIT;
+        if (model.status().equals(model.ADD.status()))
+            return ACTION_ADD;
+        if (model.status().equals(model.DELETE.status()))
+            return ACTION_DELETE;
+        if (model.status().equals(model.MODIFY.status()))
+            return ACTION_MODIFY;
+        if (model.status().equals(model.REFRESH.status()))
+            return ACTION_REFRESH;
+        if (model.status().equals("showing"))
+            return ACTION_SHOW;
+        if (model.status().equals(model.WAIT.status()))
+            return ACTION_WAIT;
+        return null;
+    }
+
+    /**
+     * Retourne la position de la commande dans COMMANDS et refuse une commande
+     * que le controleur n'envoie jamais
+     */
+    private static int indexOfCommand(String command) {
+        int index = Arrays.asList(COMMANDS).indexOf(command);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "Commande inconnue du controleur employe PME : " + command);
+        return index;
+    }
+
 }
